The filter panel gives its host no live feedback. Choices are stored as the user taps, but nothing outside the adapter hears about it, so a screen cannot show how many groups are narrowed or enable its reset button only when there is something to reset.

Let the host read how many groups currently have a choice other than their first option, and be told whenever that number changes, whether through a tap, a reset of all values or a new set of groups. Picking the first option counts as not filtering. The existing getters and reset must keep working as they do.

Today a tap reaches the selection callback, the switch writes the option into the field for its type, and that is the end of it. The callback tells nobody. The reset is equally quiet: it sets the fields to null and returns. The only way out of the adapter is through the getters, which a host has to call at a moment of its own choosing.

That is enough for a dialog that reads everything on confirm, which is what FilterDialog does: it passes the six getter values to its confirm listener, and it also calls resetValue. It is not enough for anything that should react while the panel is open, such as a count on the confirm button or a reset button that is only enabled when useful. Polling the getters cannot cover that, because the host does not know when to poll.

The first question is what to count. Counting non-null fields is tempting but wrong. A group with no stored choice falls back to its first option on screen, so a user who taps the second option and then returns to the first sees the same row as one who never touched it. The field is non-null in one case and null in the other. I therefore count a group only when its stored choice exists and differs from its first option.

The second question is where the comparison lives. The host could do it from the getters, but it would have to pair each getter with the right group and repeat the type numbering. The adapter already has storedValueIn, which maps a group to its stored choice and returns null when that choice is not among the group's options. Walking the adapter's groups and asking that helper gives the count without a second copy of the mapping. It also makes get(0) safe there, since a non-null result means the option list contains at least that choice.

Take a risk group of type 3 with options A, B and C, and nothing stored. Tapping B today sets riskValue to B and nothing else happens. With the new behaviour riskValue is still B, the count goes from 0 to 1, and the listener receives 1. Tapping C next stores C, but the count stays at 1, so the listener hears nothing. Tapping A stores A, which equals the first option, so the count drops to 0 and the listener receives 0. The getter still returns A at that point, not null, exactly as it does now.

I report only when the number differs from the last one reported, not on every tap. The callback carries nothing but the count, so repeating an unchanged value would be noise. There is a second benefit: a listener that calls resetValue from inside its own callback does not loop. The remembered number is updated before the listener is called, so the nested reset reports 0 at most once and then finds nothing new to say.

The remembered number has to advance even while no listener is set, otherwise a listener registered late could receive a change that happened long before. Registration itself reports nothing; a host that needs a starting value reads the count directly. I prefer that to calling back from inside the setter, which would surprise a host that registers before its views are ready. Passing null removes the listener.

The switch needs care for types outside 0 to 5. They match no case at present and are ignored, and the fields stay as they are. I give the switch a default branch that returns, so an unknown type never reaches the reporting call. The count would come out unchanged for such a type anyway, but the early return makes it plain that only a stored choice can lead to a report.

For the reset, the report has to come after the last field is cleared. If it ran between assignments, a host could receive an intermediate number and then a second one. Suppose a currency choice and a risk choice are both off their first option, so the count is 2. Today resetValue empties both in silence. Afterwards it empties both and the listener receives a single 0. If nothing was narrowed, the count is 0 before and after, and the listener is not called.

New groups are the less obvious case. If riskValue is C and the adapter is handed a risk group offering only A and B, storedValueIn returns null and the row falls back to A. The number of narrowed groups has then dropped without any tap, so I override setNewData to report after the superclass has taken the data. The stored field keeps C, as it does today, so the getter can return a choice that the count ignores. I leave that alone, because clearing it would change what a confirm delivers. Groups altered through other inherited methods trigger no report of their own, but reading the count is still correct, and the next tap or reset catches up.

Two comments need attention. The one in storedValueIn speaks of a single caller that falls back to the first option, and now there are two with different reactions to null, so it should name both. The class comment should say that the number can be observed, since that becomes part of the adapter's job. Everything a host already calls keeps its signature, and a host that registers no listener gets the same stored values as before.

A test should pin down the sequence B, C, A on one group, expecting reports of 1 and then 0 and nothing in between. It should also cover two narrowed groups followed by resetValue giving exactly one report of 0, a data swap that removes the chosen option lowering the count while the getter keeps its value, and an unknown type leaving both fields and listener untouched. A listener that calls resetValue from its own callback is worth a case too, because that is where an unconditional report would recurse.

@@ -3,7 +3,9 @@
  * FilterInnerAdapter. Six fields hold the chosen option of each group, indexed by ItemInfo.type
  * 0–5. The inner adapter's selection callback writes them, the getters expose them, and resetValue
  * clears them. On bind, a group reselects its stored choice if that choice is still among its
- * options. realInner always refers to the inner adapter of the last row bound.
+ * options. realInner always refers to the inner adapter of the last row bound. A listener can
+ * follow the number of groups whose stored choice is not their first option. It is told when a
+ * selection, resetValue or setNewData changes that number.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.model.bean.FilterInfoBean.InnerItemInfo;
 import com.lornerix.wealth.model.bean.FilterInfoBean.ItemInfo;
+
+import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<ItemInfo, BaseViewHolder> {
     /**
@@ -29,6 +33,11 @@
     private InnerItemInfo riskValue;//筛选值 风险等级
     private InnerItemInfo moneyValue;//筛选值 起投金额
     private InnerItemInfo breakevenValue;//筛选值 保本
+    private OnFilteredCountChangedListener filteredCountListener;
+    /**
+     * Last count worked out for the listener. It is kept up to date even while no listener is set.
+     */
+    private int reportedCount;
 
     public FilterAdapter() {
         super(R.layout.item_filter);
@@ -86,7 +95,11 @@
                     case 5://保本
                         breakevenValue = name;
                         break;
+                    default:
+                        // Nothing was stored, so there is nothing to report.
+                        return;
                 }
+                reportFilteredCount();
             }
         });
     }
@@ -103,8 +116,8 @@
     private InnerItemInfo storedValueIn(ItemInfo item) {
         // The array order must match the type numbering, 0 sort to 5 breakeven. Example: for type
         // 3, riskValue is returned only if the group's dates contain it, compared with equals. A
-        // null stored value is usually not in the list, which makes the caller fall back to the
-        // first option.
+        // null stored value is usually not in the list, which makes convert fall back to the
+        // first option and getFilteredCount skip the group.
         InnerItemInfo[] values = {sortValue, currencyValue, deadlineValue, riskValue, moneyValue, breakevenValue};
         if (item.type < 0 || item.type >= values.length || !item.getDates().contains(values[item.type])) {
             return null;
@@ -122,6 +135,56 @@
         riskValue = null;
         moneyValue = null;
         breakevenValue = null;
+        // Only after every value is cleared, so the listener never sees a partial reset.
+        reportFilteredCount();
+    }
+
+    /**
+     * New groups may no longer offer a stored choice, so the count is worked out again.
+     */
+    @Override
+    public void setNewData(List<ItemInfo> data) {
+        super.setNewData(data);
+        reportFilteredCount();
+    }
+
+    /**
+     * Number of groups whose stored choice is among their options and is not the first one. A
+     * group showing its first option counts as unfiltered, whether it was tapped or never touched.
+     */
+    public int getFilteredCount() {
+        int count = 0;
+        for (ItemInfo item : getData()) {
+            InnerItemInfo chosen = storedValueIn(item);
+            if (chosen != null && !chosen.equals(item.getDates().get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Nothing is reported on registration; getFilteredCount gives the starting number. Null
+     * removes the listener.
+     */
+    public void setOnFilteredCountChangedListener(OnFilteredCountChangedListener listener) {
+        filteredCountListener = listener;
+    }
+
+    private void reportFilteredCount() {
+        int count = getFilteredCount();
+        if (count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener may itself call resetValue without looping.
+        reportedCount = count;
+        if (filteredCountListener != null) {
+            filteredCountListener.onFilteredCountChanged(count);
+        }
+    }
+
+    public interface OnFilteredCountChangedListener {
+        void onFilteredCountChanged(int count);
     }
 
     /**
